The mobauth reply handling reads the name, register number, token, authorization and unit extras, then uses only the token. The rest is concatenated into a local string that is thrown away, and the unit branch even appends the wrong value. Callers can only get the name and register number, through two separate one-off helpers, and nothing can get the authorization or unit data. The extra keys are also scattered as bare literals. I want the whole reply available to callers in one structured form. The current token check and the name and register number lookups must keep returning exactly what they return today.

Today `manageMobauthActivityResult` pulls five string extras out of the reply intent: requestName, requestRegisteNumber, requestToken, requestAuthorizationAll and requestUO. For each one that is present it appends a space and a value to a local `out`, its own value in every branch but the requestUO one. The method then returns `t != null` and never touches `out` again. So four of the five reads do nothing. The token read is the only one that affects the result.

There is also a slip in that dead code. The requestUO branch checks `uo` but appends `authAll`. Because `out` is discarded, nobody notices, and that is exactly why it needs fixing. Anyone who later tries to make use of the concatenation, or copies the pattern, inherits the bug.

Outside that method, the reply is read piecemeal. `mobauthActivityResultRegisterNumber` and `mobauthActivityResultName` each call `getStringExtra` with their own hard-coded key. Nothing exposes the token string, the authorization or the unit. The login flow probably builds its payload from the name and register number only because those are the only two things it can reach. The SCM flows only ever need the boolean from `manageMobauthActivityResult`.

The key literals are another source of drift. `generateMobAuthIntent` asks for requestToken, requestMatricola, requestNome, requestAuthorizationAll and requestUO. The reply is read with requestName and requestRegisteNumber. The mismatch is documented only in a comment on the register number helper. One mistyped literal in either place would fail silently, because `getStringExtra` just returns null.

What I want is one parse step that turns the reply intent into a small value object. It carries the five reply fields, each null when the extra is absent, and answers whether a token came back. It lives as a nested static class next to the helpers that already deal with mobauth. Every existing entry point becomes a thin delegate to it. `manageMobauthActivityResult` returns the parsed result's token check. The register number and name helpers return the corresponding fields. Three matching helpers are added for the token, the authorization and the unit, so the helper family is complete for callers that prefer the existing style.

I considered just fixing the `uo` branch and returning `out` somewhere. A space-joined string of optional values cannot be split back reliably, though, since any of them could be missing and the position would shift. It also isn't something any caller can sensibly consume. I also considered a Map keyed by the extra names, but that pushes the key literals out to every caller, which is the drift problem again. Named getters on a value object keep the keys in one file.

For the keys, I'm introducing private constants in two groups: the request extras sent by `generateMobAuthIntent` and the reply extras read back. The comment about requestRegisteNumber versus requestMatricola moves to sit on the reply constants. That is where the asymmetry is actually decided, and the old doc comment on the register number helper no longer has a literal to explain. The constant values are character for character the literals used today, so nothing changes on the wire and the mobauth app sees the same request.

I keep the constants private. The wire names are an agreement with the other app, not something the rest of this program should spell out. Callers should go through the parsed object instead. `REGISTER_NUMBER` and `TOKEN_SP` stay as they are. `REGISTER_NUMBER` is public and probably used as a storage key elsewhere, and `TOKEN_SP` names stored preferences, which must not move.

Persistence is deliberately out of scope. The current doc comment says nothing is saved and that storing the token is left to `setToken`. The SCM fragments set their `hasEnelToken` flag from the boolean and probably decide themselves whether to store anything. If parsing started writing preferences, `hasToken` would begin returning true in cases where it returns false today. That is a behaviour change nobody asked for. The new doc comments keep saying that nothing is saved here.

Here is a concrete example. Take a reply intent whose extras are requestToken="abc" and requestUO="U1", with no name, register number or authorization. Today `manageMobauthActivityResult` returns true. Internally `out` becomes " abc null", because the unit branch appends the null `authAll`, and it is then dropped. `mobauthActivityResultName` returns null and the unit is unreachable. With the new code the method still returns true. The parsed object gives token "abc", unit "U1", and null for name, register number and authorization. The new unit helper returns "U1".

A second example is a reply that carries only requestName="Rossi" and requestRegisteNumber="12345". Today the boolean is false, the name helper returns "Rossi" and the register number helper returns "12345". The new code gives the same three answers. The parsed object additionally reports null for token, authorization and unit, and its token check is false.

Now the edge cases. An extra present with an empty string value counts as present today, because the check is `t != null`. The parsed token check uses the same comparison, so an empty token still yields true, exactly as before. A null `data` intent throws a NullPointerException today from the first `getStringExtra`. It still throws, now from inside the parse, so callers that pass a real intent see no difference. Adding a null guard here would change the contract and is not what this work is about. The `context` parameter of the existing helpers is unused today and stays in the signatures so every call site compiles unchanged. The new helpers take it too, to stay in the same family.

The rest of the file stays as it is. The launch intent building, the launcher category, `FLAG_ACTIVITY_CLEAR_TOP` and the null return when mobauth has no launch activity all stay, and only the extra names move to constants. The SCM helpers and the token storage methods are untouched.

A test should build intents with various subsets of the five reply extras and check each getter of the parsed object against what was put in, including the case where unit is set and authorization is not. That case would have caught the old mix-up. It should also pin that `manageMobauthActivityResult`, `mobauthActivityResultName` and `mobauthActivityResultRegisterNumber` return the same values as `getStringExtra` with the old literals, so the compatibility promise is checked rather than assumed. Another check should confirm that the request intent still carries the five request keys set to true.

@@ -12,6 +12,21 @@
 public class EnelUtils {
     public static final String REGISTER_NUMBER = "register_number";
     private static final String TOKEN_SP = "mobauth_token";
+
+    // Extras sent to mobauth to ask for the identity data.
+    private static final String REQUEST_TOKEN = "requestToken";
+    private static final String REQUEST_MATRICOLA = "requestMatricola";
+    private static final String REQUEST_NOME = "requestNome";
+    private static final String REQUEST_AUTHORIZATION_ALL = "requestAuthorizationAll";
+    private static final String REQUEST_UO = "requestUO";
+
+    // Extras read back from the mobauth reply. The register number key is spelled
+    // requestRegisteNumber, unlike the requestMatricola key sent in the request.
+    private static final String REPLY_NAME = "requestName";
+    private static final String REPLY_REGISTER_NUMBER = "requestRegisteNumber";
+    private static final String REPLY_TOKEN = "requestToken";
+    private static final String REPLY_AUTHORIZATION_ALL = "requestAuthorizationAll";
+    private static final String REPLY_UO = "requestUO";
 
     public static boolean isScmAction(Actions action) {
         return action.getUrl().startsWith("scm://");
@@ -44,11 +59,11 @@
         Intent mobAuthIntent = c.getPackageManager().getLaunchIntentForPackage("com.enel.in.wfm.mobauth");
         if (mobAuthIntent != null) {
             mobAuthIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            mobAuthIntent.putExtra("requestToken", true);
-            mobAuthIntent.putExtra("requestMatricola", true);
-            mobAuthIntent.putExtra("requestNome", true);
-            mobAuthIntent.putExtra("requestAuthorizationAll", true);
-            mobAuthIntent.putExtra("requestUO", true);
+            mobAuthIntent.putExtra(REQUEST_TOKEN, true);
+            mobAuthIntent.putExtra(REQUEST_MATRICOLA, true);
+            mobAuthIntent.putExtra(REQUEST_NOME, true);
+            mobAuthIntent.putExtra(REQUEST_AUTHORIZATION_ALL, true);
+            mobAuthIntent.putExtra(REQUEST_UO, true);
             mobAuthIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         return mobAuthIntent;
@@ -101,53 +116,99 @@
         return token;
     }
 
-
-    /**
-     * Reads the name, register number, token, authorization and unit extras from the mobauth
-     * reply, but only the token decides the result: true when a requestToken string extra is
-     * present. Nothing is saved here, so storing the token is left to setToken.
+    /**
+     * Collects every extra of the mobauth reply in one object. Nothing is saved here, so storing
+     * the token is still left to setToken.
+     */
+    public static MobAuthResult parseMobauthActivityResult(Intent data) {
+        return MobAuthResult.fromIntent(data);
+    }
+
+
+    /**
+     * True when the mobauth reply carries a requestToken string extra. The other extras are
+     * available through parseMobauthActivityResult; nothing is saved here, so storing the token
+     * is left to setToken.
      */
     public static boolean manageMobauthActivityResult(Context context, Intent data) {
-        String out = "";
-
-        String name = data.getStringExtra("requestName");
-        if (name != null) {
-            out += " " + name;
-        }
-
-        String matricola = data.getStringExtra("requestRegisteNumber");
-        if (matricola != null) {
-            out += " " + matricola;
-        }
-
-        String t = data.getStringExtra("requestToken");
-        if (t != null) {
-            out +=  " " + t;
-        }
-
-        String authAll = data.getStringExtra("requestAuthorizationAll");
-        if (authAll != null) {
-            out +=  " " + authAll;
-        }
-
-        String uo = data.getStringExtra("requestUO");
-        if (uo != null) {
-            out +=  " " + authAll;
-        }
-
-        return t != null;
-    }
-
-    /**
-     * The reply key is spelled requestRegisteNumber, unlike the requestMatricola key sent in the
-     * request.
-     */
+        return parseMobauthActivityResult(data).hasToken();
+    }
+
     public static String mobauthActivityResultRegisterNumber(Context context, Intent data) {
-        return data.getStringExtra("requestRegisteNumber");
+        return parseMobauthActivityResult(data).getRegisterNumber();
     }
 
     public static String mobauthActivityResultName(Context context, Intent data) {
-        return data.getStringExtra("requestName");
+        return parseMobauthActivityResult(data).getName();
+    }
+
+    public static String mobauthActivityResultToken(Context context, Intent data) {
+        return parseMobauthActivityResult(data).getToken();
+    }
+
+    public static String mobauthActivityResultAuthorizationAll(Context context, Intent data) {
+        return parseMobauthActivityResult(data).getAuthorizationAll();
+    }
+
+    public static String mobauthActivityResultUO(Context context, Intent data) {
+        return parseMobauthActivityResult(data).getUo();
+    }
+
+    /**
+     * The identity data returned by mobauth. Each field is null when the reply did not carry the
+     * matching string extra.
+     */
+    public static class MobAuthResult {
+        private final String name;
+        private final String registerNumber;
+        private final String token;
+        private final String authorizationAll;
+        private final String uo;
+
+        private MobAuthResult(String name, String registerNumber, String token,
+                              String authorizationAll, String uo) {
+            this.name = name;
+            this.registerNumber = registerNumber;
+            this.token = token;
+            this.authorizationAll = authorizationAll;
+            this.uo = uo;
+        }
+
+        public static MobAuthResult fromIntent(Intent data) {
+            return new MobAuthResult(
+                    data.getStringExtra(REPLY_NAME),
+                    data.getStringExtra(REPLY_REGISTER_NUMBER),
+                    data.getStringExtra(REPLY_TOKEN),
+                    data.getStringExtra(REPLY_AUTHORIZATION_ALL),
+                    data.getStringExtra(REPLY_UO));
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getRegisterNumber() {
+            return registerNumber;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getAuthorizationAll() {
+            return authorizationAll;
+        }
+
+        public String getUo() {
+            return uo;
+        }
+
+        /**
+         * True when a requestToken string extra was present, even if it is empty.
+         */
+        public boolean hasToken() {
+            return token != null;
+        }
     }
 
 }
